Each week row in the month view starts with a calendar week number, but tapping it does nothing: the touch handler treats it as a tap that hit no day. An app that wants to open a week from there has no way to learn about the tap.

Let callers register for taps on week numbers and receive the number shown, the month of the view and the day of the month on which that row begins, counting past the month's edges where needed. This should work with or without a day listener. Day taps and existing day listeners must behave as before.

The need shows in the ACTION_UP branch of onTouchEvent. It asks hitTestDay for the day under the stored press position, and when the answer is -1 it breaks with the comment that no day was hit. A press on a week number ends there, together with presses on the weekday names or the margins. Nothing tells the caller that a meaningful cell was touched, although the number on it identifies a whole row.

The obvious home for a new callback would be OnDaySelectedListener, next to onDayClicked. I decide against it. The pager adapter declares its own interface that extends MonthView.OnDaySelectedListener, so another abstract method would force every implementer behind it to change. A default method would avoid that, but it would also mix a week event into a contract that is about days. A separate small interface with its own setter leaves existing code compiling and lets a caller opt in. The adapter also has a getMonthView accessor, so a caller can probably reach the setter through it.

Another route would be a new special value from hitTestDay, beside -2 and -3. That method's result goes straight into the comparison with selectedDay and from there into setMarkedDay, so a week code could end up as the marked day if one branch forgot it. It would also have to encode which row was touched. I prefer a second, narrow hit test that runs only after the day test has returned -1. The day path then never sees a week value.

The new hitTestWeekRow looks only at column 0, from columnX[0] to columnX[0] plus cellWidth, and walks the rows from 1 upwards. Row 0 is left out because its first cell is the column's caption, not a week. Anything outside that strip gives -1, so a press on a weekday name or in the right margin still does nothing. The comparisons are strict at both edges, so a point exactly on a boundary belongs to no row.

The number handed to the caller should be the one on the screen. getDayNumber is the helper for that column, and its offset is 1 for the first week row and grows by 7 per row. In showWeekForRow I compute the same offset as 1 + (row - 1) * 7, so rows 1, 2 and 3 give 1, 8 and 15. I do not work the week out from a date of my own, since a different week rule could then disagree with the label the user has just tapped.

A week number alone is ambiguous around New Year, because a January page can begin with a week that is counted in the previous year. So the callback also carries monthIndex and the day on which the row begins. I make that day one based, as onDayClicked does, and let it run outside the month: 0 is the last day of the previous month, -1 the day before it, and a value above the month's length falls in the next month. A lenient java.util.Calendar accepts such values directly, so the caller can turn them into a date without special cases.

The first day follows from the leading cells. getLeadingDayCount returns the first weekday of the month, so one less than that is the number of cells before day 1. If the first weekday is 3, there are two such cells. Row 1 then begins at 1 - 2 = -1, and row 2 at 8 - 2 = 6. The helper can probably also yield 0 when no calendar manager is available, which would make the count -1 and shift every row by a day. Math.max with 0 prevents that, and row 1 then begins at day 1.

Take a concrete press. Suppose column 0 starts at 43.75 with cells 87.5 wide, and row 2 covers 186 to 274 vertically. A press at x 80, y 220 makes hitTestDay return -1, and today the handler breaks without a word to anyone. With the new branch, hitTestWeekRow returns 2, the offset is 8, and in a month whose first weekday is 3 the listener receives the week number for offset 8, the month index and first day 6. A press at x 300 misses column 0, so any -1 there still ends in silence.

The guard at the top of onTouchEvent needs attention too. At present a missing daySelectedListener sends every event straight to super, which would make a week listener useless on its own. I let the handler continue when either listener is present. That opens the day path to a null daySelectedListener, where onDayClicked is called directly, so I stop right after the -1 case when no day listener is set. Day taps without a day listener therefore still neither mark nor report anything.

Week taps do not touch selectedDay, lastNotifiedDay or lastTapTime, and they do not invalidate the view. The marked day stays where it is, and no onDayChanged follows from such a tap. The press position is the one that day taps already use, so a finger that drifts slightly before lifting still counts for the cell it first touched. The method still ends in super.onTouchEvent, which keeps the default click handling.

Three comments would become false or incomplete: the class header's account of where a tap goes, the field comment that says onTouchEvent handles no taps while the day listener is null, and the method comment about a missing listener. I correct them together with the behaviour, because the two listeners are now independent and that is exactly what a later reader would look up there.

A test should lay out and draw a view with a manager whose first weekday is 3, press the week cells of rows 1 and 2, and expect first days -1 and 6 with the week numbers for offsets 1 and 8. It should also press the caption cell and a weekday name and expect no call. Two more cases matter: a week listener without a day listener gets week taps while day taps leave the view alone, and with only a day listener a week press stays silent while day presses report as before.

@@ -5,7 +5,9 @@
  * the cell size and paddings in fields that hitTestDay later reads; onSizeChanged clears them so
  * the next draw recomputes them. A tap goes from onTouchEvent through hitTestDay to setMarkedDay,
  * which invalidates the view, and the following onDraw highlights the day and reports it to the
- * OnDaySelectedListener once, guarded by lastNotifiedDay. Callers set the month, year, calendar
+ * OnDaySelectedListener once, guarded by lastNotifiedDay. A tap that hits no day is checked
+ * against the week numbers by hitTestWeekRow and goes straight to the OnWeekClickedListener,
+ * without changing the selection. Callers set the month, year, calendar
  * manager and listener, and setMonthIndex has to come before setAppointmentList because
  * appointments are indexed by the current month.
  */
@@ -119,9 +121,14 @@
     private SortedAppointmentHolder appointmentHolder;
 
     /**
-     * While this is null, onTouchEvent handles no taps.
+     * While this is null, onTouchEvent handles no taps on days.
      */
     private OnDaySelectedListener daySelectedListener;
+
+    /**
+     * While this is null, taps on the week numbers in column 0 are ignored.
+     */
+    private OnWeekClickedListener weekClickedListener;
 
     private long lastTapTime = 0;
 
@@ -467,6 +474,38 @@
             }
         }
         return selectedDay;
+    }
+
+    /**
+     * Returns the row, starting at 1, whose week number cell in column 0 contains the point, or -1
+     * if there is none. The header cell in row 0 shows no week and never counts.
+     */
+    private int hitTestWeekRow(float x, float y) {
+        if (x > columnX[0] && x < (columnX[0] + cellWidth)) {
+            for (int row = 1; row < rowY.length; row++) {
+                if (y > rowY[row] && y < (rowY[row] + cellHeight)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the week of a row to the week listener, which has to be set. With a first weekday of
+     * 3, row 1 begins at day -1 and row 2 at day 6.
+     */
+    private void showWeekForRow(int row) {
+        // Same offset that onDraw uses for the number in this row: 1, 8, 15 and so on.
+        int weekOffset = 1 + (row - 1) * 7;
+        // The fallback weekday 0 means no leading cells, just like 1.
+        int leadingCells = Math.max(getLeadingDayCount(monthIndex, yearIndex) - 1, 0);
+
+        weekClickedListener.onWeekClicked(
+                getDayNumber(yearIndex, monthIndex, weekOffset),
+                monthIndex,
+                weekOffset - leadingCells
+        );
     }
 
     /**
@@ -701,12 +740,12 @@
     }
 
     /**
-     * Without a listener nothing is handled here. Every path returns super.onTouchEvent, which
-     * keeps the view's default click handling.
+     * Without any listener nothing is handled here; with only one of the two, just its own cells
+     * react. Every path returns super.onTouchEvent, which keeps the view's default click handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        if (daySelectedListener == null){
+        if (daySelectedListener == null && weekClickedListener == null){
             return super.onTouchEvent(event);
         }
         final int action = event.getActionMasked();
@@ -725,7 +764,16 @@
                 //get tapped day
                 int tapDay = hitTestDay(touchX, touchY);
                 if (tapDay == -1) {
-                    //no day was hit
+                    //no day was hit, but maybe a week number
+                    int weekRow = hitTestWeekRow(touchX, touchY);
+                    if (weekRow != -1 && weekClickedListener != null) {
+                        showWeekForRow(weekRow);
+                    }
+                    break;
+                }
+
+                if (daySelectedListener == null) {
+                    //only the week numbers are of interest
                     break;
                 }
 
@@ -812,6 +860,16 @@
     {
         this.daySelectedListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the week numbers; null switches them off again. It works
+     * independently of the OnDaySelectedListener.
+     */
+    public void setOnWeekClickedListener(@Nullable OnWeekClickedListener listener)
+    {
+        this.weekClickedListener = listener;
+    }
+
     public void setYearIndex(int yearIndex) {
         this.yearIndex = yearIndex;
     }
@@ -831,4 +889,14 @@
 
         void onDayClicked(int day);
     }
+
+    /**
+     * onWeekClicked gets the week number as shown, the zero based month of this view and the one
+     * based day of that month on which the row begins. The day runs past the month's edges: 0 is
+     * the last day of the previous month, and values above the month's length lie in the next one.
+     */
+    public interface OnWeekClickedListener
+    {
+        void onWeekClicked(int week, int month, int firstDay);
+    }
 }
